When someone searches for a user and then changes or clears the text before the answer arrives, the old result list or the "no result" label still appears, under text it does not belong to. The recorded search type is also judged against the new text. Answers should only show while the field still holds the query that was searched, so people never see or follow mismatched matches.

A search hands the trimmed text to the presenter and keeps no record of it. When the answer comes, showUsers fills the list and makes it visible without asking whether the field still holds that query, and showEmptyState does the same with the no-result label. The comment there says a later text change hides the label, but that only helps if the change comes after the answer. If the user edits while the request is still running, the answer puts old results on screen beside new text.

The search type suffers from the same gap. showUsers reads mEditText at answer time and compares that with the first result's pretty id. Say "888" is searched and the field reads "8888" when a first result with pretty id "888" arrives. Today the comparison is "888" against "8888", so mSearchType becomes "search" although the search did hit a pretty id, and the list is shown under "8888". With the query remembered, "888" and "8888" differ, so the answer is dropped: list, label and mSearchType stay as they are. If the field still reads "888", the type becomes "search_pretty" and the list is shown, as now.

I want to keep the trimmed query at the moment it goes to the presenter and have both answer methods check it against the trimmed field first. It has to be set before presenter.searchUser, in case an answer is ever delivered synchronously. Passing the query back through showUsers and showEmptyState would be more exact, but that alters the view contract and the presenter, and probably more besides. Locking the field during a search would punish people for correcting a typo. Once the check has passed, the pretty id can be compared with the remembered query itself, which is what the type is about.

Some cases need care. Trimming both sides means that adding a trailing space to "888" does not discard its answer. Clearing the field leaves "", which differs from "888", so a late answer cannot fill an emptied screen. Entering one's own id returns before the query is recorded, so an earlier running search is still measured against its own text and dropped. Going back to "888" before the answer lands makes it valid again, which seems right. One limit remains: if two different queries are both submitted, an answer to the first that arrives while the second is in the field cannot be told apart, because the answer carries no query. That is the same as today and would need the contract change.

A test should submit "888", change the field to "8888", deliver users and check that the list stays hidden and the stored type is untouched; the same with showEmptyState and the label. It should also deliver an answer with the field unchanged, and with only a space added, and expect the list to show with "search_pretty" for a matching pretty id.

@@ -87,6 +87,12 @@
      */
     private String mSearchType = "search";
 
+    /**
+     * The trimmed query last handed to the presenter; null until the first search. Answers are
+     * only shown while the field still holds it.
+     */
+    private String mSearchedText;
+
     public final static String TAG = "SearchFriendFragment";
 
     public static SearchFriendFragment newInstanceWithText(String text) {
@@ -115,19 +121,33 @@
                 ToastUtils.showShort(R.string.add_friend_myself_tip);
                 return;
             }
-            presenter.searchUser(text.trim());
+            mSearchedText = text.trim();
+            presenter.searchUser(mSearchedText);
         }
         mTvSearchHint.setVisibility(View.GONE);
         mNoResultTV.setVisibility(View.GONE);
         KeyboardUtils.hideKeyboard(mEditText);
     }
 
+    /**
+     * Tells whether the field still holds the query that was searched, ignoring outer spaces. It
+     * is false once the text was edited or cleared while the search was running.
+     */
+    private boolean isSearchedTextCurrent() {
+        String currentText = mEditText.getText().toString().trim();
+        return TextUtils.equals(mSearchedText, currentText);
+    }
+
     @Override
     public void onUserFollowFailed() {
         stopProgress(false);
     }
     @Override
     public void showEmptyState() {
+        // A late answer to an edited query says nothing about the text now in the field.
+        if (!isSearchedTextCurrent()) {
+            return;
+        }
         // Hides the list and shows the no-result label; a later text change hides the label again.
         mRecyclerView.setVisibility(View.GONE);
         mNoResultTV.setVisibility(View.VISIBLE);
@@ -248,16 +268,20 @@
 
     @Override
     public void showUsers(List<SelectableUser> users) {
+        // A late answer to an edited query is dropped, so the list and mSearchType never belong to
+        // a text other than the one in the field.
+        if (!isSearchedTextCurrent()) {
+            return;
+        }
         // An empty result leaves mSearchType from the previous search unchanged.
         if (!users.isEmpty()) {
             UserInfoModel userInfo = users.get(0).getUserInfo();
             // Results that are not Friend are cast to NonFriend to read the pretty id.
             String prettyId = userInfo instanceof Friend ? ((Friend) userInfo).pretty_id()
                     : ((NonFriend) userInfo).pretty_id();
-            String searchText = mEditText.getText().toString().trim();
             // Example: query "888" with a first result whose pretty id is "888" gives
             // "search_pretty". An empty pretty id always gives "search".
-            if (!TextUtils.isEmpty(prettyId) && TextUtils.equals(prettyId, searchText)) {
+            if (!TextUtils.isEmpty(prettyId) && TextUtils.equals(prettyId, mSearchedText)) {
                 mSearchType = "search_pretty";
             } else {
                 mSearchType = "search";
